When an impression tracking request fails, for instance because the connection drops for a moment, it is sent only once and that impression is lost unless the caller starts over. Let whoever builds the impression tracker ask for a failed request to be tried again a limited number of times, with a growing pause in between. A cancelled caller must not trigger further requests, and a URL counts as tracked only once a request has succeeded. Trackers that do not ask for this must keep sending exactly one request, since repeating one may count an impression twice.

In the Allowed branch the provider type comes from the placement id, the provider comes from the registry, and `triggerTracking(url)` is called on it exactly once. If that call throws, control leaves the `try` before `markImpressionAsTracked`, so the URL stays unmarked, which is right. But nothing in this branch gives the request a second chance. A short network glitch costs the impression as much as a permanent failure does.

The need belongs here rather than in callers. A caller that repeats the whole operation goes through the limiter again, and the limiter can answer that the URL is being tracked too frequently, which surfaces as a plain `Throwable`. Repeating inside the Allowed branch keeps one permission from the limiter for one logical impression, however many requests it takes. I therefore put the repetition around the request alone, after the check and before the mark.

I make it a constructor setting, `maxAttempts`, with a default of 1, alongside `retryDelayMillis` with a default of 1000. `AdControllerImpl` builds the tracker from a registry and a limiter only, so that call still compiles and still gets a single request. Opting in matters: a tracking request may reach the server while its response is lost, and a repeat then counts the impression twice. Whoever constructs the tracker should choose that trade-off. A value below 1 makes no sense, so `require` rejects it at construction.

The work goes into a private `sendWithRetries(placementId, url)`. It resolves the provider once, before any attempt, so a placement id that cannot be resolved fails at once instead of being retried pointlessly. The loop covers every attempt but the last, and the last is a bare call after the loop, so its exception travels on to the existing `catch` with nothing wrapped around it. The pause is `retryDelayMillis` times the attempt number, which grows without needing another setting.

Take a URL whose request fails twice and then succeeds. Under the present lines the first failure ends the matter: one request, no mark. With `maxAttempts = 3` and the default delay, the first failure is followed by a wait of 1000 ms, the second by 2000 ms, the third request returns normally, and the URL is marked. With the default of 1, the range `1 until 1` is empty, so only the bare call runs: one request, no pause, and the exception goes straight out as it does today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is one way, but a provider that uses a coroutine timeout internally would raise a subclass of it, and that timeout is exactly the sort of failure worth repeating. Checking `ensureActive()` on the current context separates the two: a cancelled caller stops there, while a timeout confined to the provider leads to another attempt. An `Error` is not caught by the loop at all.

Two consequences follow from waiting between check and mark. The mark still uses `currentTime` from the limiter's check, so after retries it is older than the successful request by the pauses plus the time the requests took. I keep it, because the check and the mark are meant to share one time. The gap in which a second call for the same URL could also be allowed probably widens too, which is another reason to leave the feature off by default. It also still has to be checked that each provider's `triggerTracking` throws on failure, since a provider that swallows errors would never be retried.

Tests should pin down that the default sends one request and propagates its failure, that two failures followed by a success under three attempts give three requests and one mark, and that three failures give the last exception and no mark. Cancelling during a pause should produce no further request, and `maxAttempts = 0` should be refused. Virtual time will not necessarily govern the pauses, since the work runs on the IO dispatcher, so a test should pass a `retryDelayMillis` of 0 or a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad's impression tracking request once per URL, gated by a rate limiter. A null URL
  * returns at once. When the limiter allows the call, the code resolves the provider from the
- * placement id, fires the request on the IO dispatcher, and then records the URL as tracked using
+ * placement id, fires the request on the IO dispatcher (repeating a failed one only if more than
+ * one attempt is configured), and then records the URL as tracked using
  * the time the limiter returned. Already-tracked and rate-limited results are thrown as plain
  * Throwables, so callers must catch Throwable, not just Exception.
  */
@@ -11,15 +12,27 @@
 import com.torsabex.core.api.provider.ProviderRegistry
 import com.torsabex.core.model.AdPlacementId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Handles impression tracking for loaded ads
+ *
+ * @param maxAttempts how many times a request may be sent in total before its failure is final
+ * @param retryDelayMillis pause after the first failed attempt; later pauses grow in proportion
  */
 internal class ImpressionTracker(
     private val providerRegistry: ProviderRegistry,
-    private val rateLimiter: AdRateLimiter
+    private val rateLimiter: AdRateLimiter,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Trigger impression tracking for ad with rate limiting and deduplication
      */
@@ -37,14 +50,10 @@
             when (val impressionRateLimitResult = rateLimiter.checkImpressionTrackingRateLimit(url)) {
                 is ImpressionRateLimitResult.Allowed -> {
                     try {
-                        val providerType =
-                            ProviderRegistry.ProviderType.fromPlacementId(placementId)
+                        sendWithRetries(placementId, url)
 
-                        // Get provider directly
-                        providerRegistry.getProviderForRequest(providerType).triggerTracking(url)
-
-                        // Marking runs only after triggerTracking returns normally, so a failed
-                        // request leaves the URL unmarked in the limiter.
+                        // Marking runs only after an attempt returns normally, so a request that
+                        // fails every attempt leaves the URL unmarked in the limiter.
                         rateLimiter.markImpressionAsTracked(url, impressionRateLimitResult.currentTime)
                         KahfLogger.d("Impression tracked successfully: $url")
                     } catch (e: Exception) {
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Send the tracking request, repeating it after a failure until maxAttempts is reached
+     */
+    private suspend fun sendWithRetries(placementId: AdPlacementId, url: String) {
+        val providerType = ProviderRegistry.ProviderType.fromPlacementId(placementId)
+        val provider = providerRegistry.getProviderForRequest(providerType)
+
+        for (attempt in 1 until maxAttempts) {
+            try {
+                provider.triggerTracking(url)
+                return
+            } catch (e: Exception) {
+                // Stop here if the caller was cancelled; a timeout inside the provider goes on.
+                currentCoroutineContext().ensureActive()
+                KahfLogger.d("Impression attempt $attempt of $maxAttempts failed: $url")
+            }
+            delay(retryDelayMillis * attempt)
+        }
+
+        // The last attempt is not caught, so its failure reaches the caller.
+        provider.triggerTracking(url)
+    }
 }
